The wording around duplicate image requests is misleading. When a second listener asks for a page that is already being fetched, the verbose log says its request "is ignored", although that listener is recorded and will be notified. The class description is garbled, and the constructor documentation does not say what the cache must be like. Make the log tell a listener that joins a pending request from one that was already waiting, and make the documentation state correctly what is forwarded, who is notified and what cache to pass. Which requests are forwarded and who is notified must stay the same.

The log text is the worst offender. When a page already has a collection of listeners in the cache, `requestBitmap` adds the new listener to it and then logs "Redundant request for page/listener ... is ignored". The comment right above that call says the opposite: the listener is still recorded and will be notified. Someone chasing a missing image through verbose logs would read "ignored" and suspect this class of dropping the request.

The message is not wrong in every case, which is why swapping one word is not enough. The listeners sit in a `HashSet`, so a listener that asks twice for the same page really does add nothing the second time. There are two situations behind one text: a new listener joining a pending request, and a listener repeating itself. Today they produce the same wording, and only the second comes close to being ignored.

Take a page that prints as P1 and listeners that print as A and B. A asks first: nothing is stored, the request goes to the delegate and nothing is logged, now or afterwards. B asks while that is pending: today the log reads "Redundant request for page/listener P1 / B is ignored"; it should read "Page P1 is already requested, listener B joins the pending request". If A asks again, today's text is the same with A in place of B; the new one is "Page P1 is already requested, listener A is already waiting for it".

To tell the two apart I only need the boolean that `listeners.add(listener)` already returns and the present code discards. I keep it in a local, `joined`, declared beside `requested` because the log call sits outside the synchronized block. Calling `contains` beforehand would give the same answer with a second lookup, and logging from inside the lock would hold it longer for the sake of a message. Since the log stays outside, the delegate may in theory have answered by the time the line is written; the text describes the state at the moment of asking, which is good enough for a verbose trace.

The comments next to the decision need attention too. "No currently-running request, sending it to delegate" stands directly above `requested = listeners != null`, which is the condition for exactly the reverse, and a second comment below then explains the flag properly. One correct comment ahead of the assignment replaces both.

The documentation has the same kind of trouble. The class description contains "wil results into one that be forwarder to the delegate", which has to be guessed at. I rewrite the example and add the point that is easiest to get wrong: this class does not remember results. The listener handed to the delegate takes a page's entry out of the cache when it handles the answer, so a later request for that page goes to the delegate again.

For the constructor, "cache in which the spied requests should be temporarily stored" leaves out what a caller has to know. The parameter type is a plain `ImageCache`, yet what goes in is a collection of listeners per page, so passing one that also holds bitmaps would break the cast. A cache that drops entries on its own would also lose the waiting listeners, and nobody would notify them. The application already passes a fresh `StrongImageCache` here, so stating both conditions describes existing use and asks nothing new of it. A runtime check would be a change of behaviour, and I doubt the cache type offers a way to ask, so I leave it to the text.

The two fields get the same treatment, since "spied by this one" says nothing about the shared listener's job of passing an answer on to everyone waiting. `requestBitmap` has no description of its own, so I add one with the notification rules a caller relies on, including that asking twice while pending yields one notification.

Nothing about control flow moves: the same condition decides on forwarding, the same set is stored, and the delegate still receives `this.listener`. A test worth having would use a delegate that holds its answer, issue A, B and A again for one page, and check that exactly one request reaches the delegate and that A and B are each notified once. If log output can be captured, it should also pin the two texts. Anything that searches logs for "Redundant request" would have to adapt; that is probably nobody, but it is the one visible difference.

@@ -10,36 +10,54 @@
 import java.util.HashSet;
 
 /**
- * An image provider which deduplicates the requests issued to its delegate. As an example, two
- * users that request the same page to this implementation wil results into one that be forwarder to
- * the delegate, both clients being notified of the returned result once done.
+ * An image provider which deduplicates the requests issued to its delegate.
+ * <p>
+ * As an example, when two listeners request the same page at the same time, only the first request
+ * is forwarded to the delegate, and both listeners are notified once it is done.
+ * <p>
+ * Results are not remembered: once a request is done, the next one for the same page is forwarded
+ * to the delegate again.
  */
 public final class DeduplicatingImageProvider extends DelegatingImageProvider {
 
   /**
-   * Cache that allows to store the requests currently forwarded to the delegate.
+   * The listeners waiting for each page currently requested from the delegate, stored as one
+   * collection of {@link ImageListener} per page. Any access must be synchronized on this cache.
    */
   final ImageCache cache;
 
-  /** The constant {@link ImageListener} spied by this one. */
+  /**
+   * The only {@link ImageListener} given to the delegate. It passes the answer for a page on to all
+   * the listeners waiting for that page.
+   */
   private final ImageListener listener = new DeduplicationListener(this);
 
   /**
    * Constructor.
    * 
    * @param delegate
-   *          not null image provider to request
+   *          not null image provider to which the first request for a page is forwarded
    * @param cache
-   *          cache in which the spied requests should be temporarily stored
+   *          not null cache in which the waiting listeners are stored until the delegate answers. It
+   *          must be dedicated to this provider, as it does not hold bitmaps, and must not drop
+   *          entries by itself, otherwise the listeners they hold would never be notified
    */
   public DeduplicatingImageProvider(final ImageProvider delegate, final ImageCache cache) {
     super(delegate);
     this.cache = cache;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If the page is already being requested, nothing is forwarded to the delegate: the listener is
+   * notified together with the others when the pending request is done. A listener that requests the
+   * same page several times in the meantime is notified only once.
+   */
   @Override
   public final void requestBitmap(final Page page, final ImageListener listener) {
     boolean requested;
+    boolean joined;
 
     // This cache holds a listener set per page, not bitmaps, so it must not be shared with a
     // bitmap cache. Its lock is shared with DeduplicationListener.
@@ -48,15 +66,14 @@
       Collection<ImageListener> listeners = (Collection<ImageListener>) this.cache
           .get(page);
 
-      // No currently-running request, sending it to delegate.
+      // A stored collection means that a request for the page is already in flight.
       requested = listeners != null;
-      // requested is true when a request for the page is already in flight.
       if (!requested) {
         listeners = new HashSet<>();
       }
 
       // Because this is a HashSet, a listener that asks twice for one page is notified once.
-      listeners.add(listener);
+      joined = listeners.add(listener);
 
       cache.put(page, listeners);
     }
@@ -66,9 +83,9 @@
       // whole set. The call is made outside the lock.
       super.requestBitmap(page, this.listener);
     } else {
-      // The listener is still recorded and will be notified when the pending request completes.
-      Log.v(getClassName(this), "Redundant request for page/listener " + page + " / " + listener
-          + " is ignored");
+      // In both cases the listener is recorded and notified when the pending request completes.
+      Log.v(getClassName(this), "Page " + page + " is already requested, listener " + listener
+          + (joined ? " joins the pending request" : " is already waiting for it"));
     }
   }
 }
